Loading a profile does work nobody needs. For every option read, a debug text is put together even when debug output is off, and the configuration panel is rebuilt even when the chosen file contains no options at all. Loading should be cheaper: no debug text unless it is logged, and no rebuild, with whatever effects that has, when nothing was loaded. Otherwise loading and debug output stay the same.

The read loop handles one line at a time. For each line with an equals sign it builds an OptEntry, then calls log.debug with a text concatenated from the key and value.toString(), then puts the entry into the local options. Java evaluates the argument before the call, so the concatenation and the toString happen for every option whether or not the logger discards the result. After the loop, changeConfigurationPanel runs unconditionally, even if every line was skipped and the options are exactly as they were. The load probably runs on the Swing event thread, so both costs delay the dialog.

For the text, I ask log.isDebugEnabled() once before the loop and test that flag for each option. Commons Logging offers this check for exactly this situation. Asking inside the loop would also work, but the answer is not expected to change while one file is read. I keep the log.debug statement where it is, because moving it into a helper could alter output if the log layout prints method names. The chained getLocalOptions().getOptionList() call also repeats per option, but those are probably plain getters, so I leave them alone.

For the rebuild, I record whether at least one entry was stored and return before the panel call if none was. I do not compare old and new values to skip more rebuilds: that would depend on how OptEntry compares and on what its third argument means, and a wrong answer would leave stale values on screen. One stored entry is therefore enough to rebuild, even if its value equals the current one.

Take a file with three lines of the form language=de and debug switched off. Today three texts beginning with key=[ are assembled and thrown away; with the new lines none is, while all three entries are still stored and the panel is rebuilt once. With debug on, the same three messages appear with the same wording. Now take an empty file, or one holding only a line such as hello: today nothing is stored and the panel is rebuilt anyway; afterwards nothing is stored and the method returns early.

That early return has visible edges. The comment above the rebuild says it throws when no group is selected, so a file without options no longer produces that failure. Input typed into the current panel is probably left standing too, where a rebuild might have reset it. It still has to be checked that changeConfigurationPanel does nothing else the dialog relies on in that case. A failure while reading is still rethrown before the flag is consulted. A test should pin down that an empty file leaves the options and the panel alone, that a single valid line triggers one rebuild, that a repeated key keeps its last value, and that toString is not called on entries while debug is off.

@@ -133,12 +133,19 @@
     {
         log.debug("called");
 
+        // Becomes true with the first entry that is stored in the local options.
+        boolean optionRead = false;
+
         // The file is decoded as UTF-8 to match what SaveProfileAction writes; try-with-resources
         // closes all three readers even when a line fails.
         try(FileInputStream fis = new FileInputStream(inFile);
             InputStreamReader isr = new InputStreamReader(fis, "UTF8");
             BufferedReader bufferedReader = new BufferedReader(isr))
         {
+
+            // The level is asked once per file, so that the debug text is not built for every
+            // option when it would be thrown away.
+            boolean debugEnabled = log.isDebugEnabled();
 
             String line;
             while((line = bufferedReader.readLine()) != null)
@@ -154,11 +161,15 @@
                 // the value is never trimmed.
                 OptEntry value = new OptEntry(key, line.substring(separatorIndex+1, line.length()), true);
 
-                log.debug("key=[" + key + "] value=[" + value.toString() + "]" );
+                if(debugEnabled)
+                {
+                    log.debug("key=[" + key + "] value=[" + value.toString() + "]" );
+                }
 
                 // Entries are merged into the local options: a key read twice keeps the last
                 // value, and keys absent from the file keep their current values.
                 optionsDialog.getLocalOptions().getOptionList().put(key, value);
+                optionRead = true;
             }            
         }
         catch(Exception exc)
@@ -167,6 +178,13 @@
             // dialog.
             log.warn("Exception getting options from config file: ", exc);            
             throw exc;
+        }
+
+        // Without a single entry in the file the options are unchanged, and the costly rebuild
+        // of the panel would show nothing new.
+        if(!optionRead)
+        {
+            return;
         }
 
         // The panel is rebuilt for the option group currently selected in the list so the loaded
